The segmenter's grid size, channel count and class count are written out as bare numbers in several places. These include the loop bounds, the class-map length, the score stride and two precomputed byte sizes for the direct buffers. The formula that maps a grid cell back to a source coordinate is also written out twice, once for rows and once for columns. Changing the model's grid or class count means finding every copy by hand, and the two mapping formulas can drift apart. I want each dimension stated once and the mapping written once, with identical results.

Today `segment` samples a 256 by 256 grid from the YUV frame, converts each sample to three RGB floats, runs the interpreter, and picks the highest of six scores per cell. The dimensions behind this appear only as literals: 256 as the loop bound twice and as a float local `gridSize`, 65536 as the class array length and argmax bound, and 6 as both the score stride and the inner loop bound. The constructor sizes its buffers with 786432 and 1572864. A comment explains these as 256*256 x 3 x 4 and 256*256 x 6 x 4, but nothing in the code ties them to the loops that fill and read the buffers.

The cell-to-source mapping is also duplicated. The row is computed as `coerceIn((int) (((y + 0.5f) * height) / gridSize), 0, height - 1)`. The column repeats the same expression with `x` and `width`, inlined into the `pixelAt` call. Both must agree on the half-cell offset and the clamp. A change to one that misses the other would quietly skew the sampling along one axis.

I will give the class named constants for the grid side, the cell count derived from it, the three input channels, the six classes and the four bytes per float. The buffer sizes become products of those constants. 65536 * 3 * 4 is 786432 and 65536 * 6 * 4 is 1572864, so the allocations are byte-for-byte the same. The constants are private, so nothing outside the class comes to rely on them. The public fields, the constructor signature and `segment` keep their shapes.

The mapping moves into one small static helper that takes a cell index and an extent, and both axes call it. The comment that explained the mapping with the height 1024 example moves onto the helper and speaks of an extent rather than a height, so it stays true for columns too. The argmax over one cell's scores moves into a second helper that takes the score buffer and the cell's starting offset. That leaves the per-cell loop as a single assignment. I considered leaving the argmax inline, since it is not duplicated. But pulling it out keeps the six-class stride in one place, next to the loop that uses `CLASS_COUNT`, and makes the tie-breaking rule easy to state.

The arithmetic must not change. The old code divides by a float local holding 256. The new helper divides by the int constant, but the dividend `(cell + 0.5f) * extent` is already a float, so the division is still float division by 256.0 with the same rounding. The truncating cast and the clamp to `0..extent - 1` are kept as they are. The argmax keeps its strict greater-than comparison and starts from index 0, so ties still go to the lowest class index.

Two examples. With height 1024 and y = 0, the old line gives 0.5 * 1024 / 256 = 2, row 2. The helper called with cell 0 and extent 1024 does the same float operations and also gives 2. With width 100 and x = 255, both give 255.5 * 100 / 256 ≈ 99.8, truncated to 99 and left alone by the clamp. With width 1, every x gives a value below 1 that truncates to 0, matching the old clamp range of 0 to 0. For the argmax, scores of 0.1, 0.7, 0.7, 0.2, 0.0, 0.0 at one cell give class 1 before and after, because the second 0.7 is not strictly greater.

No comment elsewhere is made false, apart from the constructor's explanation of the byte counts. I reword that comment to describe the per-cell layout now that the numbers come from the constants. The sampling comment loses its hardcoded "256x256" and just says the grid. Synchronization, buffer reuse and the rewind sequence stay as they are.

A test should feed a fake interpreter and a synthetic frame. It should check three things: that the input buffer is filled with exactly `CELL_COUNT * 3` floats, that a frame of width or height 1 still samples index 0 everywhere, and that a crafted score buffer with ties yields the lowest tied class. Comparing the class map for a fixed frame and fixed scores before and after the restructuring would pin down that nothing shifted.

@@ -20,23 +20,28 @@
     public final ByteBuffer inputBuffer;
     public final ByteBuffer outputBuffer;
 
+    // The model works on a square grid of GRID_SIZE cells per side, CHANNEL_COUNT floats per cell in
+    // and CLASS_COUNT float scores per cell out.
+    private static final int GRID_SIZE = 256;
+    private static final int CELL_COUNT = GRID_SIZE * GRID_SIZE;
+    private static final int CHANNEL_COUNT = 3;
+    private static final int CLASS_COUNT = 6;
+    private static final int FLOAT_BYTES = 4;
+
     public YuvSegmenter(Interpreter interpreter) {
         this.interpreter = interpreter;
-        // 256*256 pixels x 3 floats x 4 bytes in; the output holds 256*256 x 6 scores x 4 bytes.
-        this.inputBuffer = ByteBuffer.allocateDirect(786432).order(ByteOrder.nativeOrder());
-        this.outputBuffer = ByteBuffer.allocateDirect(1572864).order(ByteOrder.nativeOrder());
+        // One float per channel per cell in; the output holds one float score per class per cell.
+        this.inputBuffer = ByteBuffer.allocateDirect(CELL_COUNT * CHANNEL_COUNT * FLOAT_BYTES).order(ByteOrder.nativeOrder());
+        this.outputBuffer = ByteBuffer.allocateDirect(CELL_COUNT * CLASS_COUNT * FLOAT_BYTES).order(ByteOrder.nativeOrder());
     }
 
     public final synchronized PiiMask segment(YuvFrame yuvFrame, int width, int height) {
         this.inputBuffer.rewind();
-        float gridSize = 256;
-        // Samples a 256x256 grid and converts each YUV pixel to RGB model input.
-        for (int y = 0; y < 256; y++) {
-            // Maps grid cell centres back to source rows; height 1024 sends y=0 to row 2. coerceIn
-            // keeps rounding inside the frame.
-            int sourceY = RangesKt.coerceIn((int) (((y + 0.5f) * height) / gridSize), 0, height - 1);
-            for (int x = 0; x < 256; x++) {
-                int pixel = yuvFrame.pixelAt(RangesKt.coerceIn((int) (((x + 0.5f) * width) / gridSize), 0, width - 1), sourceY);
+        // Samples the grid and converts each YUV pixel to RGB model input.
+        for (int y = 0; y < GRID_SIZE; y++) {
+            int sourceY = sourceCoordinate(y, height);
+            for (int x = 0; x < GRID_SIZE; x++) {
+                int pixel = yuvFrame.pixelAt(sourceCoordinate(x, width), sourceY);
                 // The shifts read Y, U and V from bits 16-23, 8-15 and 0-7. U and V are centred on
                 // zero before conversion to RGB.
                 float luma = (pixel >> 16) & 255;
@@ -52,21 +57,32 @@
         this.interpreter.run(this.inputBuffer, this.outputBuffer);
         this.outputBuffer.rewind();
         FloatBuffer scores = this.outputBuffer.asFloatBuffer();
-        byte[] classes = new byte[65536];
-        // Picks the highest-scoring of the six classes for every pixel.
-        for (int p = 0; p < 65536; p++) {
-            int offset = p * 6;
-            float best = scores.get(offset);
-            int bestClass = 0;
-            for (int k = 1; k < 6; k++) {
-                float score = scores.get(offset + k);
-                if (score > best) {
-                    bestClass = k;
-                    best = score;
-                }
-            }
-            classes[p] = (byte) bestClass;
+        byte[] classes = new byte[CELL_COUNT];
+        // Picks the highest-scoring class for every cell.
+        for (int p = 0; p < CELL_COUNT; p++) {
+            classes[p] = (byte) bestClass(scores, p * CLASS_COUNT);
         }
         return new PiiMask(classes);
     }
+
+    // Maps a grid cell centre back to a source coordinate; extent 1024 sends cell 0 to 2. coerceIn
+    // keeps rounding inside the frame.
+    private static int sourceCoordinate(int cell, int extent) {
+        return RangesKt.coerceIn((int) (((cell + 0.5f) * extent) / GRID_SIZE), 0, extent - 1);
+    }
+
+    // Returns the index of the highest of the CLASS_COUNT scores starting at offset; the lowest
+    // index wins ties.
+    private static int bestClass(FloatBuffer scores, int offset) {
+        float best = scores.get(offset);
+        int bestClass = 0;
+        for (int k = 1; k < CLASS_COUNT; k++) {
+            float score = scores.get(offset + k);
+            if (score > best) {
+                bestClass = k;
+                best = score;
+            }
+        }
+        return bestClass;
+    }
 }
